The service screen always opens on its first category tab. A caller that already knows which service the user picked cannot send them straight to that category, so they land on the first tab and have to hunt for it. The screen also forgets which category was on show when it is rebuilt, for example after rotation, and the category list is requested again. Callers should be able to name a category to open on. The screen should keep the category on show across recreation. A plain launch must still open on the first tab.

Today onCreate injects the views, sets the title and calls get_PagerView with the fixed query values cat_id "1", page 1 and "sort_order,asc". That cat_id field names the parent category whose children become tabs. It is not a choice of which tab to show. When the response arrives, init_pagerView parses attr_info, builds one label and one HomeServiceFragment per category in response order, sets the adapter and the page-change listener, and hands everything to the tab strip through setSomeParam. Nothing after that moves the pager, so whatever ends up selected is whatever the pager and strip default to, which is the first tab.

The gap has two parts, and they share one cause: the activity has no notion of "the category the user wants to see". A caller that starts it, like the home fragment with a bare Intent, has no way to ask for a particular child category. On recreation the activity issues the request again and rebuilds the tabs from scratch. ViewPager probably restores its own index through its saved state, but that index is a position, not a category. Because the list is fetched anew, possibly with a different city session_id appended, the same position can point at a different category. The page-change listener is also installed after setAdapter, so a restored index would probably not reach the strip through onPageSelected. The label highlight could then disagree with the page.

I want one piece of state, selectedCatId. It holds the cat_id of the category that should be, or currently is, on screen, and null means "no preference". Everything else hangs off it. The intent fills it on a fresh start. The saved bundle fills it on recreation. onPageSelected keeps it current. init_pagerView applies it once the tabs exist.

Keying the selection by category id rather than by index is the main design choice. An intent extra holding a tab index would be simpler, but the caller cannot know the index: the order comes from the server response. The same argument applies to saved state. Reusing the existing cat_id field for this is also wrong. It feeds the query URL, and changing it would change which list the server returns, which is a different thing entirely.

For the public surface I add a constant EXTRA_SELECTED_CAT_ID with the key "selected_cat_id", plus a static newIntent(Context, String) helper that puts the extra only when the id is non-null. Callers that keep building a plain Intent, like the home fragment does, get exactly today's behaviour because the extra is simply absent. The test helper that obtains the activity is unaffected too. That needs an import of android.content.Context. Intent is already imported.

In onCreate the saved bundle wins over the intent. Otherwise rotating the screen after swiping away from the requested category would jump back to it. I only fall back to the intent when the bundle is absent or holds no id, which covers a rebuild that happens before the first response ever arrived. This has to run before get_PagerView, because the callback reads selectedCatId. It does not have to run before init, which only sets the title. onSaveInstanceState stores selectedCatId under a private key. Storing null there is fine and just means "first tab" on the way back.

Keeping the value current happens in onPageSelected, which already fires for every swipe and, presumably, for label taps that move the pager. There I take attr_info.get(position).getCat_id() and turn it into a string with String.valueOf. I do that because HomeServiceFragment.getFragment receives getCat_id() directly, and the accessor's type may not be String. String.valueOf works whether it is a String or a number, and the comparison in the lookup uses the same conversion, so both sides agree. The bounds check on position guards against an index past the list. attr_info inside the anonymous listener is the outer field, the same list the adapter was built from.

Applying the selection goes after setSomeParam, not inside the if block before it. The strip needs its labels before performLabelClick makes sense. A small findCategoryPosition walks attr_info and returns the index of the matching id, or -1 for a null id, a null list or no match. When it finds a position I call viewPager.setCurrentItem(position, false) without animation, since this is initial placement. I also call HscrollView.performLabelClick(position) explicitly. setCurrentItem only fires onPageSelected when the index actually changes, and a restored index may already sit there, so relying on the listener alone could leave the strip out of step. Clicking the same label twice should be harmless, but that is worth checking against the strip.

When nothing matches, I do not move the pager. Instead I record the category of viewPager.getCurrentItem() as selectedCatId, so later saves hold a real id rather than a stale or unknown one. This runs only when attr_info is non-empty. If the response had no categories, title stays null, no adapter exists, and nothing is selected, exactly as now.

Take a response whose attr_info holds three categories with cat_id 5, 7 and 9. Today, launching with any intent gives labels in that order and the first tab, category 5, on screen. With the change, newIntent(context, "7") makes findCategoryPosition return 1, the pager moves to index 1 and label 1 is clicked, so category 7 shows. If the user then swipes to index 2, onPageSelected sets selectedCatId to "9". After rotation the bundle yields "9", the new list is searched, and index 2 is selected again. If the reloaded list came back as 9, 5, 7, index 0 would be chosen, which is still category 9.

With an extra of "42", which matches nothing, the lookup gives -1, the pager stays where it is (index 0 on a fresh start), and selectedCatId becomes "5". With no extra at all the path is the same, so a plain launch looks exactly like today apart from the recorded id.

Failure handling is not touched. A failed request still builds no tabs, selectedCatId keeps whatever the intent or bundle gave it, and that value is saved if the activity is recreated. The next successful load can then still honour it. The class header comment gains a sentence about the selected category so it stays accurate.

A test should pin down the cases above. A launch without the extra shows index 0. The extra "7" against the three-category list shows index 1. An unknown id falls back to index 0 and records "5". A saved bundle holding "9" beats an intent extra holding "7". It should also check that the strip's selected label matches the pager after placement, since that is where the explicit performLabelClick matters.

@@ -4,10 +4,13 @@
  * sort_order. The response's attr_info array is parsed into category models, and each one becomes
  * a tab label and a HomeServiceFragment keyed by its category id. Swiping the pager selects the
  * matching tab, and setSomeParam links the strip back to the pager. The title-bar buttons either
- * finish the activity or open the dialer with the hotline number.
+ * finish the activity or open the dialer with the hotline number. The screen opens on the tab of
+ * the category named by EXTRA_SELECTED_CAT_ID when one is given, and remembers the category on
+ * show across recreation, matching it by cat_id rather than by tab position.
  */
 package com.bradano.jiashi51.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,20 @@
     private String cat_id="1";//分类ID
     private int page=1; //页码
     private String sort="sort_order,asc";
+    /**
+     * Intent extra naming the cat_id of the category whose tab should be shown first. Callers
+     * that leave it out still open on the first tab.
+     */
+    public static final String EXTRA_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Key under which the category on show is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+    /**
+     * cat_id of the category whose tab should be (or is) selected; null means the first tab.
+     * Unlike cat_id above it never goes into the query.
+     */
+    private String selectedCatId;//当前选中的服务类别ID
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -82,11 +99,38 @@
         // the views exist, and precede init, which uses Title.
         ViewUtils. inject (this); //注入控件
         init();
+        // A saved selection wins over the intent, so recreation keeps the tab the user was on
+        // rather than jumping back to the one the caller asked for. It must be known before the
+        // response arrives.
+        String savedCatId = savedInstanceState != null
+                ? savedInstanceState.getString (STATE_SELECTED_CAT_ID) : null;
+        selectedCatId = savedCatId != null ? savedCatId
+                : getIntent ().getStringExtra (EXTRA_SELECTED_CAT_ID);
     	get_PagerView (cat_id,page,sort); //服务类别集合
     }
     public void init(){
     	Title.setText ("家庭服务");
 	}
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null or unknown
+     * cat_id opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String selectedCatId) {
+        Intent intent = new Intent (context, HomeServiceActivity_hx.class);
+        if (selectedCatId != null) {
+            intent.putExtra (EXTRA_SELECTED_CAT_ID, selectedCatId);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The category, not the tab index, is kept, since the reloaded list may be ordered
+        // differently.
+        outState.putString (STATE_SELECTED_CAT_ID, selectedCatId);
+    }
     //服务类别集合
     private void get_PagerView(String cat_id,int page,String sort) {
         // The query asks for at most six items per page (size=6).
@@ -146,6 +190,10 @@
 				public void onPageSelected(int position) {
 					// Keeps the tab strip's selection on the page that was swiped to.
 					HscrollView.performLabelClick (position);
+					// Remembers which category is on screen so it survives recreation.
+					if (position >= 0 && position < attr_info.size ()) {
+						selectedCatId = String.valueOf (attr_info.get (position).getCat_id ());
+					}
 				}	
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,7 +206,33 @@
     	// Hands the pager, the labels and the value 4 to the tab strip; this runs after the if
     	// block.
     	HscrollView.setSomeParam (viewPager,null,null,title,4,this);
+    	// Once the strip knows the labels, open on the requested category. The label is clicked
+    	// as well, because setCurrentItem does not report a page that is already current.
+    	int selectedPosition = findCategoryPosition (selectedCatId);
+    	if (selectedPosition >= 0) {
+    		viewPager.setCurrentItem (selectedPosition, false);
+    		HscrollView.performLabelClick (selectedPosition);
+    	} else if (attr_info != null && attr_info.size () > 0) {
+    		// No match: stay on the current tab and record its category instead.
+    		selectedCatId = String.valueOf (attr_info.get (viewPager.getCurrentItem ()).getCat_id ());
+    	}
     	
+    }
+
+    /**
+     * Index of the category with the given cat_id in attr_info, or -1 when the id is null, the
+     * list is missing or no category matches.
+     */
+    private int findCategoryPosition(String catId) {
+        if (catId == null || attr_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < attr_info.size (); i++) {
+            if (catId.equals (String.valueOf (attr_info.get (i).getCat_id ()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
